A booking's customer carries a mobile number and a phone number, both kept exactly as they were received. Either can be missing, blank or filler such as "n/a", and both can hold the same number with different spacing. Code that wants to ring the guest has to sort this out for itself each time. Let the customer supply the numbers worth ringing, mobile first, with unusable values left out and a repeated number given only once. The XML read and written, and what the existing accessors return, must stay as they are.

The customer holds the two numbers as plain strings, and the comment above the contact fields says they are stored as given, without any validation. The accessors for the mobile number simply return and assign the field. That is right for a class whose job is to mirror the XML, but it leaves the question "which numbers can I ring?" without an answer here, so each caller has to settle it with its own checks.

The callers already show the awkwardness. RDBookingSummary appends the mobile number followed by " / " and then tests the phone number for null and empty, so the two values get different care. Unless something earlier guards the mobile, a customer without one probably shows up there as the text "null". RDReservationMaker copies the phone number as primary and the mobile as secondary, which is a straight transfer and should keep reading the raw values.

I want the answer on the customer itself, as a list derived from both fields. A single preferred number would be smaller, but it would hide the second number from staff who get no reply on the first. Cleaning the values inside the setters is worse: it would alter what existing callers read back, and since the header describes binding through fields, it would probably not touch values that arrive from XML anyway. A derived getter leaves the stored strings alone.

What counts as usable needs a rule that is simple and does not pretend to be validation. I take a value as a number if it contains at least one digit from 0 to 9, and I treat two values as the same number if their digits are equal in order. The list returns the text as it came, trimmed at the ends, because the spacing inside is how people read a number. When both are the same, the mobile's spelling is the one kept, as it comes first.

Take a mobile of "07700 900123" and a phone number of "07700-900123". Today the accessors give those two strings and a caller that shows both repeats the number. With the new getter both reduce to 07700900123, so the list holds only "07700 900123". Take next a mobile of "n/a" and a phone number of " 01632 960001 ". Today getMobileNumber() returns "n/a"; the new list skips it, because no digits remain, and holds just "01632 960001". With both absent the list is empty rather than null.

The rule has limits I accept. An international form such as "+44 7700 900123" has different digits from "07700 900123", so both are listed; joining them would mean guessing a country. A phone number with an extension differs from the bare number and is kept too, which is what a caller wants. A stray text with one digit in it still passes, and I prefer showing it to dropping something that might be real.

The XML must not change. The class uses XmlAccessType.FIELD, so an unannotated getter with no field behind it is not bound, and propOrder needs no new entry. I will say so in the class comment, since the warning there about new element fields could mislead the next reader. Serialization needs a look: no field is added, but a new public method changes the default serialVersionUID unless the class pins one. Whether serialized bookings have to survive an upgrade still has to be checked before release.

A test should pin the order with two distinct numbers, each one missing in turn, both missing, a blank or "n/a" value on either side, and the same number spelled two ways. It should also check that getMobileNumber() and getPhoneNumber() still return the untouched strings afterwards, that changing the returned list does not affect the customer, and that marshalling a customer with both numbers writes the two attributes and nothing extra.

@@ -4,7 +4,8 @@
  * identifiers, is an attribute. Fields use wrapper types and strings, so any attribute missing
  * from the input reads back as null and a null field is left out on output. The class is
  * Serializable and is reached from RDBooking's customer field, so it travels with a serialized
- * booking.
+ * booking. getContactNumbers() is worked out from the two phone attributes on every call and has no
+ * field of its own, so it is neither written to XML nor serialized.
  */
 package melvefen.integration.jaxb.restaurantdiary;
 
@@ -21,6 +22,9 @@
 /**
  * propOrder lists only interests because it is the only element field; a new element field must be
  * added here or context creation fails.
+ * <p>
+ * Access is by field, so an unannotated getter without a field behind it, such as
+ * {@link #getContactNumbers()}, is not bound and needs no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDCustomer", propOrder = { "interests" })
@@ -50,7 +54,9 @@
 	protected String birthday;
 	@XmlAttribute(name = "Anniversary")
 	protected String anniversary;
-	// Email and phone numbers are stored as given, without any validation.
+	// Email and phone numbers are stored as given, without any validation. Either phone attribute
+	// may be absent, blank or filler text, or repeat the other; use getContactNumbers() for the
+	// numbers worth ringing.
 	@XmlAttribute(name = "Email")
 	protected String email;
 	@XmlAttribute(name = "Title")
@@ -192,4 +198,30 @@
 	public void setMobileNumber(String value) {
 		this.mobileNumber = value;
 	}
+
+	/**
+	 * Returns the numbers this customer can be rung on, the mobile number first. A value without any
+	 * digit is left out, and a phone number with the same digits as the mobile number is not
+	 * repeated. The text is kept as given, apart from white space at either end.
+	 *
+	 * @return a new list with at most two entries, empty if there is no usable number
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String mobileDigits = digitsOf(mobileNumber);
+		String phoneDigits = digitsOf(phoneNumber);
+		if (!mobileDigits.isEmpty()) {
+			numbers.add(mobileNumber.trim());
+		}
+		if (!phoneDigits.isEmpty() && !phoneDigits.equals(mobileDigits)) {
+			numbers.add(phoneNumber.trim());
+		}
+		return numbers;
+	}
+
+	// Only used to compare numbers: an international prefix is not resolved, so "+44 ..." and
+	// "0..." count as different numbers.
+	private static String digitsOf(String number) {
+		return (number != null) ? number.replaceAll("[^0-9]", "") : "";
+	}
 }
